While the dashboard is showing and idle, the back key always closes it. A host cannot keep the dashboard open on back, for example when a page or a focused child wants to handle back itself. Hosts can already customise what happens on close, so they should also be able to turn off back-key dismissal. The current behaviour stays the default.

Today dispatchKeyEvent checks only three things before closing. The view must be showing. The view model must be neither animating nor transitioning. The event must be a KEYCODE_BACK ACTION_DOWN. When all hold, it calls close with an animate flag taken from the clock visibility and returns true. So while the dashboard is up and idle, a back press never reaches the superclass, and no focused descendant gets a chance at it. The only per-host customisation of closing is setCloseDashBoardRunnable. I know the music page uses it to attach or clear its own close action. There is nothing comparable for the decision to close on back.

I want a plain public boolean option on the view, true by default, with a setter beside setCloseDashBoardRunnable so hosts find it in the same place. dispatchKeyEvent checks it together with showing. When the option is off, the back key falls through to super.dispatchKeyEvent, just as it does today while the dashboard is animating. I considered routing this through the view model, which already owns animating and transitioning. But those describe the dashboard's own state, while this is a host's choice about the view's key handling, so it belongs on the view like closeRunnable. I also considered swallowing back without closing. Passing it to the superclass is more useful, because it is exactly what lets a child handle it.

Consider one example. The dashboard is showing, not animating or transitioning, and back ACTION_DOWN arrives. With the option at its default of true, close runs with animate set to getClockVisibility() != 0 and true is returned, the same as now. With the option set to false, the result of super.dispatchKeyEvent is returned and showing stays true. The dashboard remains open. Another example is back while not showing. Both versions go to the superclass, because showing is checked first.

Edge cases are few. Touch gating in dispatchTouchEvent still depends only on showing, and programmatic close calls are unaffected. Close is still used by the broadcast-driven view model, the dismiss task and the keyguard plugin, so those still close the dashboard. The option is not reset on detach, since it is a host setting rather than show state. When the dashboard view is recreated, a fresh instance starts at true again. The dispatchKeyEvent comment must say that back is handled only when the option is set, and that unhandled back goes to the superclass. The new field needs a comment in the style of the others.

A test should check three things. First, with the default, a back ACTION_DOWN while showing and idle closes the view, leaving showing false, and returns true. Second, after turning the option off, the same event leaves showing true and closeRunnable is not run. Third, turning it back on restores closing.

@@ -59,6 +59,11 @@
      * Run by close after the view model closes; replaced by setCloseDashBoardRunnable.
      */
     public Runnable closeRunnable;
+    /**
+     * When false, the back key never closes the dashboard and is passed to the superclass, so a
+     * focused child can handle it. Defaults to true; changed by setCloseOnBackKey.
+     */
+    public boolean closeOnBackKey = true;
     /**
      * Set by getLayout only on foldables with pages. onAttachedToWindow compares it with the
      * callback's isSubDisplay to decide whether to inflate again.
@@ -306,10 +311,10 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Back is handled only while showing and not animating or transitioning, and only on
-        // ACTION_DOWN, so the matching ACTION_UP does not trigger a second close. Other keys go to
-        // the superclass.
-        if (this.showing) {
+        // Back is handled only while showing, when closeOnBackKey is set, and not animating or
+        // transitioning, and only on ACTION_DOWN, so the matching ACTION_UP does not trigger a
+        // second close. Other keys, and back when it is not handled here, go to the superclass.
+        if (this.showing && this.closeOnBackKey) {
             WelvaVikDashBoardViewModel model = this.viewModel;
             if (!model.animating && !model.transitioning
                     && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -467,6 +472,14 @@
         this.closeRunnable = runnable;
     }
 
+    /**
+     * Chooses whether the back key closes the dashboard while it is showing. Passing false leaves
+     * the back key to the superclass; passing true restores the default.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
     public void setListener(DashBoardListener listener) {
     }
 }
